The controller can only delete one variable per call, so any caller that clears several variables from a device (for example before a transfer) has to write its own loop and progress handling. Add a way to delete a list of variables of one type in a single call.

The interface offers deleteVariable(type, name) and a listener overload, each removing exactly one variable. The header comment says a null listener means none, so the two overloads differ only in progress reporting. Callers already delete single variables this way; TransferWorker, for instance, deletes an AppObject before sending a flash app. Clearing several variables means repeating that call in every caller, each with its own idea of what happens when one deletion fails partway.

A batch operation belongs on the controller, next to the single-variable call. I do not want to add abstract methods, because DBUSControllerImpl and probably other implementers would stop compiling. Default methods that delegate to the existing deleteVariable keep every implementation working unchanged. This assumes the project targets Java 8 or later, which still has to be checked. The no-listener form passes null, which the header defines as "no listener". I keep a single DBUSDataType per call, since the existing method takes the type separately and callers look it up once per device, as with DBUSDataType.find(deviceCode, "AppObject").

Failure semantics are sequential and fail-fast: names are deleted in array order, and the first IOException propagates. Variables already deleted stay deleted and later ones are not attempted. The javadoc states this so callers are not surprised. An empty array makes no calls at all, and a null array throws NullPointerException like any other misuse. The listener sees the progress of each deletion in turn, so its progress starts over for every variable. That is the honest behaviour without inventing an aggregate progress model.

Today, deleting names A and B takes two explicit deleteVariable calls. With the change, deleteVariables(type, new DeviceString[] { A, B }) makes the same two calls in the same order. If the device rejects A, the IOException from A reaches the caller and B stays untouched. A test against a stub controller should pin down the call order, the early stop on the first exception, the absence of calls for an empty array, and that the listener passed in reaches each deleteVariable call.

@@ -32,6 +32,23 @@
 
     public void deleteVariable(DBUSDataType type, DeviceString name, DBUSProgressListener listener) throws IOException;
 
+    /**
+       Deletes each named variable of the given type, in array order. Stops at
+       the first failure; variables deleted before it stay deleted.
+     **/
+    public default void deleteVariables(DBUSDataType type, DeviceString[] names) throws IOException
+    {
+        deleteVariables(type, names, null);
+    }
+
+    public default void deleteVariables(DBUSDataType type, DeviceString[] names, DBUSProgressListener listener) throws IOException
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            deleteVariable(type, names[i], listener);
+        }
+    }
+
     /** Returns the IO address stored in the device. **/
     public byte[] requestIOAddress() throws IOException;
 
